CacheDB builds the keys for week, today and detail entries itself when writing, but anyone reading them back must rebuild the same string by hand for queryCacheData. Week keys also leave out the year, so a lookup can return a ranking saved in the same week of an earlier year. Please add queryWeek(type), queryToday() and queryDetail(userName), each returning the CacheBean saved for the current week, day or hour, or null when there is none. An entry from another period must never come back from them. Stored keys and dates, and what queryCacheData returns, must stay as they are.

The class is lopsided. For writing it offers updateWeek, updateToday and updateDetail, and a caller passes only the content and, for the week and detail entries, a type or a user name. For reading it offers queryCacheData, which wants the finished key. The key format therefore lives in the bodies of the write helpers, and any reader has to repeat it, including the underscores, the prefix, the choice of TimeUtil call and, for the daily entry, Constants.nowIndistry. One slip gives a permanent cache miss with no error to point at it.

The week entry has a second problem. Its key is "weekRank_" plus the type plus the current week, while the year goes only into C_AddDate, as the existing comment says. The current lookup positions the cursor on the first row and builds the bean without comparing that date with anything. Whoever calls it would have to know that the week key is ambiguous and check the date afterwards.

Take type "a" in week 7, with the year given as 2024. The write uses the key weekRank_a_7 and the period 20247. A year later, in week 7 of 2025, the key is again weekRank_a_7. If the old row is still in the table, queryCacheData("weekRank_a_7") finds it and fills a bean from it, although the period should now be 20257. With the new lookup, queryWeek("a") asks for that key together with 20257, passes over the row dated 20247, and gives null unless a row for 20257 exists.

The obvious repair would be to put the year into the key. I don't want that: rows already saved would stop matching, and any reader that builds the old key by hand would silently miss. The information needed is already stored in C_AddDate, so comparing it on the read side solves the problem without touching the saved format.

So that the two sides cannot drift apart, I move each key expression into a small private method and let both the update helper and the matching query helper call it. The strings have to stay character for character what they are now. The week period gets its own method too, because it is a concatenation of two calls. The day and hour periods are single TimeUtil calls, and wrapping those would add nothing.

For the read side I considered one method taking a kind number and a qualifier. It would need a dummy argument for the daily entry, which has no qualifier, and some answer for an unknown kind. Three methods that mirror the three writers read better and leave the compiler to check the arguments.

The lookup itself becomes a private method taking a key and a wanted date, and a null date means any row will do. queryCacheData delegates to it with null, so the date test is skipped and the first row is accepted as today. Its signature stays, and code that passes a full key keeps getting the same answer.

Looking only at the first row is not enough once the date matters. If two rows share a week key, the older one may well come first, and rejecting it without looking further would hide the valid one. I therefore walk the rows until one carries the wanted date. The walk starts with moveToFirst, as the present code does, so it doesn't depend on where the cursor stands when the query hands it over. moveToFirst returns false on an empty cursor, which makes the separate getCount test unnecessary, and the null test on the cursor stays in the loop condition.

How a write treats a key that already exists still has to be checked in OperateDBUtils. If it replaces the row, there is only one to look at. If it inserts another, the walk finds the right one. If it were to keep the old row untouched, queryWeek would report a miss for that week, which costs a fresh request but never shows an outdated ranking. All three cases are acceptable for the reader.

For the daily entry the date is in both the key and C_AddDate, so the comparison should normally agree whenever the key does. The same holds for the hour in the detail entry. Passing the period there anyway keeps the three helpers uniform. The key and the period come from separate clock reads, so a lookup exactly at a rollover can combine an old key with a new period. That ends in a miss, which is harmless for a cache.

Tests should pin down the round trip first: what updateWeek, updateToday and updateDetail store comes back from the matching query within the same period. Then a row under the current week key with another year's date must give null from queryWeek, while queryCacheData with that key still returns it. A third case puts the stale row ahead of a current one and expects the current one. The key strings deserve an exact comparison as well, since saved rows rely on them.

@@ -1,7 +1,8 @@
 /*
  * Caches server responses as strings in tb_cache under keys built from a kind, a qualifier and the
  * current time period, so each week, day or hour gets its own key. The three update helpers build
- * the key and the period value and pass both to updateData. queryCacheData returns the first row
+ * the key and the period value and pass both to updateData. queryWeek, queryToday and queryDetail
+ * look up the entry of the current period under the same key. queryCacheData returns the first row
  * stored under a key as a CacheBean, or null.
  */
 package com.jaldevik.weixinmh.db.cache;
@@ -25,24 +26,35 @@
 	public static final int DETAIL = 2;
 
 	public static void updateWeek(String type, String content) {
-		// The key carries only the week, while C_AddDate is the year and week concatenated.
-		updateData("weekRank_" + type + "_" + TimeUtil.getCurrentWeek(),
-				content, TimeUtil.getCurrentYear() + TimeUtil.getCurrentWeek());
+		updateData(weekKey(type), content, weekPeriod());
 	}
 
 	public static void updateToday(String content) {
-		// Keyed by date and Constants.nowIndistry, so each day and each nowIndistry value get
-		// separate entries.
-		updateData(
-				"todayRank_" + TimeUtil.getCurrentDate() + "_"
-						+ Constants.nowIndistry, content,
-				TimeUtil.getCurrentDate());
+		updateData(todayKey(), content, TimeUtil.getCurrentDate());
 	}
 
 	public static void updateDetail(String userName, String content) {
 		// One entry per user name per hour value; C_AddDate stores that hour.
-		updateData("userDetail_" + userName + "_" + TimeUtil.getCurrentHour(),
-				content, TimeUtil.getCurrentHour());
+		updateData(detailKey(userName), content, TimeUtil.getCurrentHour());
+	}
+
+	private static String weekKey(String type) {
+		// Carries only the week; the year is found in weekPeriod, which goes into C_AddDate.
+		return "weekRank_" + type + "_" + TimeUtil.getCurrentWeek();
+	}
+
+	private static String weekPeriod() {
+		return TimeUtil.getCurrentYear() + TimeUtil.getCurrentWeek();
+	}
+
+	private static String todayKey() {
+		// Each day and each nowIndistry value get separate entries.
+		return "todayRank_" + TimeUtil.getCurrentDate() + "_"
+				+ Constants.nowIndistry;
+	}
+
+	private static String detailKey(String userName) {
+		return "userDetail_" + userName + "_" + TimeUtil.getCurrentHour();
 	}
 
 	/**
@@ -67,13 +79,37 @@
 	 * 获取缓存数据
 	 */
 	public static CacheBean queryCacheData(String key) {
+		return findCache(key, null);
+	}
+
+	public static CacheBean queryWeek(String type) {
+		return findCache(weekKey(type), weekPeriod());
+	}
+
+	public static CacheBean queryToday() {
+		return findCache(todayKey(), TimeUtil.getCurrentDate());
+	}
+
+	public static CacheBean queryDetail(String userName) {
+		return findCache(detailKey(userName), TimeUtil.getCurrentHour());
+	}
+
+	/**
+	 * 按key查找缓存数据，addDate为null时不限时间段
+	 */
+	private static CacheBean findCache(String key, String addDate) {
 		if (Constants.cacheDBHelper != null) {
 			Cursor cursor = null;
 			try {
 				cursor = OperateDBUtils.query(Constants.cacheDBHelper,
 						tableName, "C_Key", new String[] { key });
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				// Rows of another period can share the key, so go on until the date fits.
+				for (boolean hasRow = cursor != null && cursor.moveToFirst(); hasRow; hasRow = cursor
+						.moveToNext()) {
+					if (addDate != null
+							&& !addDate.equals(cursor.getString(cursor
+									.getColumnIndex("C_AddDate"))))
+						continue;
 					CacheBean cache = new CacheBean();
 					cache.setKey(cursor.getString(cursor
 							.getColumnIndex("C_Key")));
